Adding and editing an address send whatever the form holds straight to the server. Names and addresses keep stray leading, trailing and doubled spaces, including the full-width space that Chinese input methods produce. Contact numbers keep their spaces, hyphens and brackets. Coordinates from the map keep long floating-point tails and are not checked against the valid ranges. The saved data is therefore inconsistent. Both requests should clean these fields the same way before sending them. Empty (null) fields must stay empty, and the id, default flag and gender must go out unchanged.

Today editAddress and addAddress take the user's form values as parameters and hand them unchanged to HomeNet.getHomeApi(). The two methods list the same fields in the same order: name, content, number, longitude, latitude, contactName, contactNumber, isDefault, gender. Edit also takes an id first. Nothing between the parameter list and the API call looks at the values. The server stores exactly what the form produced, and the form probably takes the text as typed and the coordinates as the map layer reports them.

This causes three kinds of untidy data. Text fields can carry leading or trailing blanks, doubled blanks in the middle, tabs or newlines from pasting, and the ideographic space U+3000. A contact number can arrive as "138-0013 8000" one time and "13800138000" the next, so the same person looks like two numbers. Coordinates come in as raw doubles such as 116.40739712345678. That is far finer than any address needs, and nothing checks a longitude outside -180..180 or a latitude outside -90..90.

The cleaning belongs in the presenter. The class comment says its job is to send the address-book requests, and both requests already pass through these two methods. Fixing it in each screen would mean repeating the rules in every activity that builds an address. Three activities implement AddressView and create this presenter, and at least one of them, the create-address screen, probably calls add and edit. If the rules live here, add and edit cannot drift apart. A later fix to a rule then reaches both requests at once.

I want one place that turns the seven raw address fields into cleaned ones, and both methods should use it. A small private nested holder built by a static factory fits. Each method then reads the cleaned values from one object instead of calling a cleaner inside the long argument list. The id, isDefault and gender are not address content. They go through untouched, and the holder does not carry them, so nobody reads it as if they were cleaned. The API call keeps its argument order exactly. Only the source of seven of the values changes.

I considered rejecting bad input instead of fixing it. The presenter has no way to tell the view why a request was refused, though. The view only has showResult, showDeleteResult, defaultAddress and the two show-list/info callbacks, and all of them carry data from the server. Refusing quietly would look like a request that never finished. Normalising loses nothing the user meant, so every field is corrected and nothing is refused.

For text, I replace any run of whitespace, together with U+3000, with one ordinary space, then trim. The regex class \s does not cover U+3000, and String.trim does not either, so the character has to be listed explicitly. Collapsing before trimming leaves at most one space at each end, and trim then removes it. For example, "  Home \u3000 office " becomes "Home office". The same rule applies to name, content, number and contactName. number is probably a house or door number rather than a phone number, so I only tidy its whitespace and do not strip its characters.

For contactNumber I remove whitespace, U+3000, hyphens and parentheses, and keep everything else. A leading plus for an international prefix therefore survives. "138-0013 8000" becomes "13800138000", and "+86 (10) 1234-5678" becomes "+861012345678". I do not go further, for example by dropping the country code or checking the length. That would mean guessing what the server treats as valid.

Null needs care. These strings probably become form fields on the request. A null field is then most likely left out, while an empty string would be sent as an empty value. The server could treat those two cases differently, for example on edit, where a missing field may mean "keep the old value". So both string cleaners return null for null. The request then carries or omits exactly the fields it did before. A string that is only blanks becomes empty, which is what the user meant.

Latitude is clamped into -90..90, because a latitude past a pole has no sensible wrap. Longitude is wrapped into -180..180 with ((x + 180) % 360 + 360) % 360 - 180, and only when it is out of range. So 180 and -180 themselves pass through unchanged. 190 gives (370 % 360 + 360) % 360 - 180, which is -170. -190 gives (-10 + 360) % 360 - 180, which is 170. NaN and infinities are returned as they are. Clamping or wrapping them would invent a position, and sending 0 would quietly move the address to the Gulf of Guinea. Passing them through is no worse than today.

After the range step, both coordinates are rounded to six decimal places, about a tenth of a metre. I use BigDecimal.valueOf with RoundingMode.HALF_UP and not Math.round(x * 1e6) / 1e6. BigDecimal.valueOf starts from the shortest decimal form of the double, so the half-up rule acts on the digits the user would see. doubleValue then gives the double closest to the six-place decimal, and that double prints as those digits. For example, 116.40739712345678 becomes 116.407397. Latitude 39.9087254 becomes 39.908725, and 39.9087255 rounds up to 39.908726. Today all three go out with every digit. The scale becomes a named constant next to the separator pattern, so the precision is visible at the top of the class.

This needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are imported next to java.util.List. The cleaners are static and private, and the holder is private. No caller can reach them, and the class still keeps no state between calls, which the class comment promises. I extend that comment to say that add and edit clean their fields the same way before sending. I also update the javadoc of both methods and the inline comment of editAddress, which currently do not mention any cleaning.

Nothing else changes. Every public method keeps its name and parameters, so the three activities compile as they do now. The response handling is untouched: showResult still receives the whole ResultBean for both add and edit, and onError still logs and delegates to ProgressSubscriber. getAddressList, getAddressInfo, deleteAddress and defaultAddress send only ids. They have nothing to clean and stay as they are.

A test should cover the cleaners directly and the edge cases around them. Null must stay null for both string kinds. A blank-only string must become empty. U+3000 must be treated as whitespace. A plus sign and digits must survive phone cleaning. Longitudes 180 and -180 must stay put, 190 and -190 must wrap to -170 and 170, and latitudes above 90 must clamp to 90. NaN must pass through. Rounding must fall on the half-up boundary shown above. It is also worth confirming that add and edit send identical cleaned values for identical input. The only difference should be the id that edit puts in front.

@@ -5,6 +5,10 @@
  * activity receives it. On success the reply goes to the view through ifViewAttached, so nothing
  * is delivered once the view has detached. On error it is logged and then passed to the base
  * subscriber. The methods share no state and may be called in any order.
+ *
+ * Before addAddress and editAddress send their fields, the free text, the contact number and the
+ * coordinates are cleaned by one shared set of rules, so both requests store the same form of
+ * the same input. Null strings stay null; id, isDefault and gender are sent unchanged.
  */
 package com.daltanor.appointment.presenter;
 
@@ -22,9 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddressPresenter extends MvpBasePresenter<AddressView> {
+
+    /** Decimal places kept for coordinates sent with add and edit requests. */
+    private static final int COORDINATE_SCALE = 6;
+
+    /** Whitespace, including the ideographic space, that text fields collapse and trim. */
+    private static final String TEXT_WHITESPACE = "[\\s\\u3000]+";
+
+    /** Characters stripped from contact numbers: whitespace, hyphens and parentheses. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-()]";
 
     /**
      * Fetches the list with storeTechnicianId 0.
@@ -84,12 +99,15 @@
     }
 
     /**
-     * Arguments go to the API in the same order. longitude and latitude are doubles here, while the other
+     * Arguments go to the API in the same order, the address fields after the same cleaning as
+     * addAddress. longitude and latitude are doubles here, while the other
      * presenters pass coordinates as strings.
      */
     public void editAddress(Activity activity,int id,String name,String content, String number, double longitude, double latitude,String contactName,String contactNumber,boolean isDefault,int gender) {
-        // id selects the address to change; the rest of the arguments mirror addAddress.
-        HomeNet.getHomeApi().editAddress(id,name,content,number, longitude, latitude,contactName,contactNumber,isDefault,gender)
+        // id selects the address to change and goes unchanged; the rest of the arguments mirror
+        // addAddress and are cleaned the same way.
+        AddressForm form = AddressForm.of(name, content, number, longitude, latitude, contactName, contactNumber);
+        HomeNet.getHomeApi().editAddress(id,form.name,form.content,form.number, form.longitude, form.latitude,form.contactName,form.contactNumber,isDefault,gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
@@ -110,10 +128,12 @@
     }
 
       /**
-       * Creates an address from the same fields as editAddress, minus the id.
+       * Creates an address from the same fields as editAddress, minus the id, cleaned by the same
+       * rules before they are sent.
        */
       public void addAddress(Activity activity,String name,String content, String number, double longitude, double latitude,String contactName,String contactNumber,boolean isDefault,int gender) {
-        HomeNet.getHomeApi().addAddress(name,content,number, longitude, latitude,contactName,contactNumber,isDefault,gender)
+        AddressForm form = AddressForm.of(name, content, number, longitude, latitude, contactName, contactNumber);
+        HomeNet.getHomeApi().addAddress(form.name,form.content,form.number, form.longitude, form.latitude,form.contactName,form.contactNumber,isDefault,gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(activity, false) {
@@ -179,7 +199,86 @@
                 });
     }
 
-
-
-
+    /**
+     * The address fields shared by addAddress and editAddress after cleaning. Free text has its
+     * whitespace runs collapsed to one space and is trimmed, the contact number loses its
+     * separators, and the coordinates are brought into range and rounded to COORDINATE_SCALE
+     * places. A null string stays null so the request carries or omits it exactly as before.
+     */
+    private static final class AddressForm {
+        final String name;
+        final String content;
+        final String number;
+        final double longitude;
+        final double latitude;
+        final String contactName;
+        final String contactNumber;
+
+        private AddressForm(String name, String content, String number, double longitude, double latitude,
+                            String contactName, String contactNumber) {
+            this.name = name;
+            this.content = content;
+            this.number = number;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.contactName = contactName;
+            this.contactNumber = contactNumber;
+        }
+
+        static AddressForm of(String name, String content, String number, double longitude, double latitude,
+                              String contactName, String contactNumber) {
+            return new AddressForm(cleanText(name), cleanText(content), cleanText(number),
+                    cleanLongitude(longitude), cleanLatitude(latitude),
+                    cleanText(contactName), cleanPhone(contactNumber));
+        }
+    }
+
+    /**
+     * Collapses every whitespace run, the ideographic space included, to one space and trims.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(TEXT_WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a contact number; a leading plus stays.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Wraps a longitude outside -180..180 back into that range, then rounds it. NaN and
+     * infinities are returned as they are.
+     */
+    private static double cleanLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude;
+        if (wrapped < -180 || wrapped > 180) {
+            wrapped = ((wrapped + 180) % 360 + 360) % 360 - 180;
+        }
+        return roundCoordinate(wrapped);
+    }
+
+    /**
+     * Clamps a latitude into -90..90, then rounds it. NaN and infinities are returned as they are.
+     */
+    private static double cleanLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return roundCoordinate(Math.max(-90, Math.min(90, latitude)));
+    }
+
+    private static double roundCoordinate(double value) {
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
